Clicking the first row is how most of these tests get hold of a player, and they read it from the activity's static audioPlayer field. That field is never reset between tests. A later test can therefore pick up, and pass on, a player left over from an earlier test. Each test should only ever check a player its own tap created, and an earlier test's player should not keep playing into the next one.

setUp already knows that static state outlives each test. It clears Globalvar.current_channel for that reason before building the activity. RecordRadioActivity.audioPlayer is static too, though, and nothing resets it. tapFirst clicks position 0 and returns whatever getStaticField finds in that field, and every test but the listing one begins with that call. If the click ever fails to create a player, tapFirst returns the player from whichever test ran before. tapPlaysWithProgressPauseAndSeeking ends with that player started. A following test that asserts STARTED or END on the player would then be checking another test's object. JUnit 4 does not promise a test order, so this depends on how the methods happen to be sorted.

Take an example. tapPlaysWithProgressPauseAndSeeking runs first, and then the click in the next test does not assign audioPlayer. Under the present lines tapFirst hands back the old player, still in STARTED, and the assertion passes for the wrong reason. A leftover null would surface only later as a NullPointerException inside shadowOf. Under the new lines setUp leaves the field null before the activity exists, so the same situation fails in tapFirst with a message saying the tap set no player.

I handle this where the file already handles static leftovers, in setUp beside the current_channel reset. Before building the activity I read the old player and release it if there is one, then set the field to null with ReflectionHelpers.setStaticField. The file already uses ReflectionHelpers for reading these fields. Releasing matters as well as nulling. A player left in STARTED would otherwise still be held and running when the next activity starts. The activity probably does not expect a foreign player on creation, just as it is not meant to see a stale channel. An @After teardown that destroys the controller would also work. But leavingWhilePlayingReleasesThePlayerAndStopsTheUpdates already destroys its controller, so such a teardown would have to skip that case. Cleaning up at the start of the next test avoids that, and it does not depend on the previous activity's onDestroy.

There are two edge cases. First, the leftover may already be in END, as after the leaving test. Calling release on a released player is harmless for MediaPlayer and its shadow, so I do not check the state first. Second, the activity's onCreate might itself assign audioPlayer. Because I clear the field before buildActivity, such an assignment still wins, so this stays as safe as the current_channel reset.

tapFirst also gets stricter. After the click it stores the field in a local and fails with assertFalse when the local is null, which uses the assertion the file already imports. Otherwise it returns the player as before. The javadoc is updated to say the helper fails at once on an empty field. Together with the reset in setUp, this means the player every caller receives was created by that test's own tap. No existing check is dropped or loosened.

@@ -65,6 +65,14 @@
         // Globalvar fields are static and outlive each test, so the current channel is cleared
         // before the activity is created.
         Globalvar.current_channel = null;
+        // RecordRadioActivity.audioPlayer is static as well. A player left by an earlier test is
+        // released and the field cleared, so that whatever tapFirst reads was made by this test's
+        // own tap and no earlier player keeps running into this test.
+        MediaPlayer leftover = ReflectionHelpers.getStaticField(RecordRadioActivity.class, "audioPlayer");
+        if (leftover != null) {
+            leftover.release();
+        }
+        ReflectionHelpers.setStaticField(RecordRadioActivity.class, "audioPlayer", null);
         controller = Robolectric.buildActivity(RecordRadioActivity.class).setup();
         activity = controller.get();
     }
@@ -97,12 +105,15 @@
 
     /**
      * Clicks list position 0 and returns the player that the activity keeps in its static
-     * audioPlayer field, read by reflection.
+     * audioPlayer field, read by reflection. Fails at once when the click leaves that field empty,
+     * rather than handing the caller null.
      */
     private MediaPlayer tapFirst() {
         ListView list = (ListView) activity.findViewById(R.id.listView);
         shadowOf(list).performItemClick(0);
-        return ReflectionHelpers.getStaticField(RecordRadioActivity.class, "audioPlayer");
+        MediaPlayer player = ReflectionHelpers.getStaticField(RecordRadioActivity.class, "audioPlayer");
+        assertFalse("tapping the first row set no player", player == null);
+        return player;
     }
 
     @Test
